The six fields of CrashConfigEntity are read back from a Parcel in two separate places, the Parcel constructor and readFromParcel, with the same statements written out twice and far away from writeToParcel. Whoever touches the parcel layout has to keep three lists in step by hand, and a slip in one of them silently shifts every later field. Please make the read order exist only once and keep it easy to compare with the write order. Parcel contents, the public constructors and methods, and the values callers get back must stay exactly as they are.

CrashConfigEntity turns itself into a Parcel in writeToParcel and comes back in two ways. One is the constructor that takes a Parcel, which CREATOR uses in createFromParcel. The other is the public readFromParcel, which refills an object that already exists. Both bodies hold the same six reads: three strings, the version list, one byte for the finish flag, and the toast string. Nothing differs between them except the comment on the list step.

A Parcel carries no field names. The reader has to take values in exactly the order in which the writer put them, so the order of statements is the format. At present that order is spelled out three times in code and once more in the comment at the top of the file. The compiler checks none of these against the others. If somebody adds a string after message in writeToParcel and in the constructor but forgets readFromParcel, everything still compiles, and the refill path reads the new string as the stack trace.

The layout of the class makes such a slip likelier. readFromParcel stands between the getters and the setters, the Parcel constructor stands just in front of CREATOR, and writeToParcel closes the class. Comparing a read order with the write order means scrolling between three spots. The existing comment in writeToParcel already warns that the list has to line up with both read paths, which is a sign that the duplication is felt as a burden.

So I want one method that performs the six reads, with both entry points going through it. I call it readFields and keep it private. The constructor and readFromParcel each shrink to a single call. From then on a new field needs one new read and one new write, and the two places are neighbours, so a mismatch is visible at a glance.

The obvious shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class is not final either. A subclass could override it, and its version would then run from inside the superclass constructor, before the subclass fields are initialised. The constructor does not do that today. I do not know of such a subclass, but the risk costs only one small private method to avoid.

Making readFromParcel final would also close that hole, but it would break any subclass that overrides it, and that is a visible change for a pure tidy-up. The opposite direction, dropping readFromParcel and keeping only the constructor, is no option either. It is a public method, and other code may probably refill an entity through it. Both entry points therefore keep their names, parameters and visibility.

The list step deserves care. Today the fresh ArrayList is assigned to appVersion inside the argument list of readList, which is easy to overlook. I split it into an assignment followed by the readList call. Java evaluates arguments before the call, so the field already points at the new list when reading starts. That holds in the split form as well, even if readList throws halfway through.

The fresh list itself has to stay, because readList appends to what it is given. Take an entity whose appVersion is [1, 2] and a parcel that holds [3, 4]. Under the present lines readFromParcel leaves [3, 4], and under the new lines it also leaves [3, 4]. Had the shared method reused the old list, the result would be [1, 2, 3, 4]. The reason for the fresh list now sits as a comment directly above the assignment.

A second case is a list that was never set. The no-argument constructor leaves appVersion null, and writeList accepts null. Reading that back puts no elements into the new ArrayList, so the rebuilt object has an empty list and not null. This is so in both paths today and remains so through readFields. I write it down in the notes on the constructor, on readFromParcel and on the write side, since a null that turns into an empty list can surprise a reader.

For a full round trip, take throwableName "NullPointerException", message null, stackTrace "at A", appVersion [7], finishPage true and toastMsg "sorry". writeToParcel emits them in that order, with the flag as the byte 1. Under the present lines the constructor returns the same six values, with the flag true because the byte is not 0. Under the new lines the values and the order of the reads are identical. A parcel written before the change is still read correctly, because the byte sequence is untouched.

Placement is part of the aim, so I do not leave the pieces where they are. The Parcel constructor goes next to the no-argument one, where a reader looks for constructors. readFromParcel and readFields go after describeContents, directly in front of writeToParcel. That way the only read list and the only write list follow each other.

The comments have to follow. The file comment names the Parcel constructor, readFromParcel and writeToParcel as three holders of one order, which stops being true, so it now points at readFields and writeToParcel. The order itself moves into a Javadoc on writeToParcel that gives each field with its stored form, including the one-byte flag. The two inline comments in the method body then say nothing new, and one of them speaks of two read paths, so they go. I also write appVersion there without the this qualifier, in line with the other fields in that method.

For callers nothing shifts. AppDataManager takes a list of these entities and XCustomCarsh fetches it again, and neither depends on how the fields are read from a parcel. A null Parcel still fails with a NullPointerException at the first readString, only one call deeper in the stack. The name readFields cannot clash with a subclass method, since a private method is not overridden.

A test needs a real or simulated Android runtime, because Parcel is a platform class. It should fill an entity with six distinct values, write it, set the data position to 0 and check every getter after CREATOR.createFromParcel. The same parcel content should then go through readFromParcel on an entity that already holds other values, including a non-empty version list, and yield the same six results. A third case should write an entity fresh from the no-argument constructor and expect an empty list, a false flag and null strings. Checking that dataAvail is 0 after each read would catch a field that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a caught exception together with the app version and how the crash page
- * should react, and passes them between components as a Parcelable. The Parcel constructor,
- * readFromParcel and writeToParcel share one field order: name, message, stack trace, version
- * list, finish flag, toast text. toString prints all six fields.
+ * should react, and passes them between components as a Parcelable. readFields is the only place
+ * that reads the fields from a Parcel and writeToParcel the only place that writes them. The two
+ * stand next to each other and must keep the same field order, which is listed at writeToParcel.
+ * toString prints all six fields.
  */
 package app2.jalsania.common.entity.crash;
 
@@ -53,6 +54,14 @@
     public CrashConfigEntity() {
     }
 
+    /**
+     * Rebuilds an entity from a parcel filled by writeToParcel. appVersion is never null
+     * afterwards, while an object made with the no-argument constructor starts with null.
+     */
+    public CrashConfigEntity(Parcel in) {
+        readFields(in);
+    }
+
     public List<Integer> getAppVersion() {
         return appVersion;
     }
@@ -75,20 +84,6 @@
 
     public boolean isFinishPage() {
         return finishPage;
-    }
-
-    /**
-     * appVersion is replaced with a fresh list before reading because readList appends to the list
-     * it is given. Reusing the old list would mix earlier and newly read version numbers. After
-     * this call appVersion is never null.
-     */
-    public void readFromParcel(Parcel in) {
-        throwableName = in.readString();
-        message = in.readString();
-        stackTrace = in.readString();
-        in.readList(this.appVersion = new ArrayList<Integer>(), Integer.class.getClassLoader());
-        finishPage = in.readByte() != 0;
-        this.toastMsg = in.readString();
     }
 
     public void setAppVersion(List<Integer> appVersion) {
@@ -127,18 +122,6 @@
                 '}';
     }
 
-    public CrashConfigEntity(Parcel in) {
-        throwableName = in.readString();
-        message = in.readString();
-        stackTrace = in.readString();
-        // Uses the same fresh-list step as readFromParcel, so an object rebuilt from a parcel
-        // always has a non-null appVersion, while one made with the no-argument constructor starts
-        // with null.
-        in.readList(this.appVersion = new ArrayList<Integer>(), Integer.class.getClassLoader());
-        finishPage = in.readByte() != 0;
-        this.toastMsg = in.readString();
-    }
-
     public static final Creator<CrashConfigEntity> CREATOR = new Creator<CrashConfigEntity>() {
         @Override
         public CrashConfigEntity createFromParcel(Parcel in) {
@@ -157,15 +140,49 @@
         return 0;
     }
 
+    /**
+     * Overwrites all six fields with the values stored in the parcel. Nothing of the earlier state
+     * is kept, and appVersion is never null after this call.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path, shared by the Parcel constructor and readFromParcel. It is private so
+     * that the constructor does not call a method that a subclass can override. The reads must
+     * follow the order of the writes in writeToParcel below.
+     */
+    private void readFields(Parcel in) {
+        throwableName = in.readString();
+        message = in.readString();
+        stackTrace = in.readString();
+        // readList appends to the list it is given, so it always gets a fresh one. Reusing the old
+        // list would mix earlier and newly read version numbers.
+        appVersion = new ArrayList<Integer>();
+        in.readList(appVersion, Integer.class.getClassLoader());
+        // Any non-zero byte counts as true.
+        finishPage = in.readByte() != 0;
+        toastMsg = in.readString();
+    }
+
+    /**
+     * Writes the six fields in the order in which readFields above takes them back:
+     * 1. throwableName, a string
+     * 2. message, a string
+     * 3. stackTrace, a string
+     * 4. appVersion, a list; null is read back as an empty list
+     * 5. finishPage, one byte, 1 or 0
+     * 6. toastMsg, a string
+     * A field that is added, dropped or moved here needs the same step in readFields.
+     */
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(throwableName);
         dest.writeString(message);
         dest.writeString(stackTrace);
-        // The list must stay between the stack trace and the finish flag to line up with the
-        // readList call in both read paths.
-        dest.writeList(this.appVersion);
-        // Stored as one byte, 1 or 0, and read back as true for any non-zero byte.
+        dest.writeList(appVersion);
         dest.writeByte((byte) (finishPage ? 1 : 0));
         dest.writeString(toastMsg);
     }
